The birthday row's date picker is lenient about the stored value it starts from, and it writes values back in a different way than it reads them. An impossible date such as "1990-02-30" silently opens the picker on March 2. Extra text after a valid date is ignored. A blank value goes through the failing parse path. Parsing also depends on the device locale. Reading and writing the stored value should follow one strict "yyyy-MM-dd" form. Anything that does not fit should be treated like a missing date, and saved values should keep their current form.

When the value view is tapped, `showDatePicker` builds a `Calendar` for the picker's starting position. If `item.getValue()` is non-null, it creates a `SimpleDateFormat("yyyy-MM-dd")` with the default locale and default leniency. It parses the trimmed value and copies the result into `timeTemCalendar`. On a `ParseException` it prints the stack trace and leaves the calendar at `Calendar.getInstance()`, which is now. A null value explicitly sets the calendar to `new Date()`.

The positive button writes the chosen date back without any formatter. It zero-pads the month (`getMonth() + 1`) and the day by hand, then joins them with the year and hyphens. The format is therefore stated twice: once as a pattern string for reading, and once as string concatenation for writing. Nothing ties the two together.

The read side has several real gaps. `SimpleDateFormat` is lenient by default, so "1990-02-30" is not rejected. Day 30 of February rolls over into March, and because 1990 is not a leap year the picker opens on 1990-03-02. The user sees a date that looks like a stored birthday but never was one. If they just press submit, that shifted date is saved over the original value.

A second gap is that `parse(String)` stops once the pattern is satisfied and ignores anything after it. "1985-07-04T00:00" is therefore accepted as July 4, 1985. A third is that a blank value like "" or "   " is not null, so it goes through the parse and lands in the exception branch. It does fall back to today, but only by way of a printed stack trace. A fourth is that the formatter takes the device locale, while the stored value is a plain ASCII machine format that should not depend on that.

I want one strict definition of the stored form that both directions use. I will add a private `DATE_PATTERN` constant, plus a private `createDateFormat()` that returns a `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. On top of that go two small static helpers. `parseDate(String)` returns null for null, blank, impossible or trailing-garbage input. `formatDate(Date)` formats with the same formatter. `showDatePicker` then simply checks whether `parseDate` gave a date and otherwise uses `new Date()`. That keeps the existing "no usable value means today" behaviour, but now blank and invalid values take the same path as null.

For trailing text I will use the `parse(String, ParsePosition)` overload instead of the throwing one. It returns null on failure, and afterwards I can compare `position.getIndex()` with the trimmed length to reject leftovers. That removes the only use of `ParseException`, so its import goes and `java.text.ParsePosition` and `java.util.Locale` come in. One visible side effect is that an unreadable value no longer prints a stack trace. This class has no other logging, and an unreadable stored value is an expected input, not a programming error. Returning null is the honest signal.

For the write side I considered keeping the manual padding and only tightening the parse. But then the pattern constant would govern reading alone, and a later change to one side could quietly break the round trip. Instead I build a `GregorianCalendar` from `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` and pass its time to `formatDate`. The class already uses `GregorianCalendar` for the lower bound, and both the calendar and the formatter use the default time zone. Midnight of the picked day therefore formats back to the same day.

I need the stored form to stay exactly as it is today, since other parts of the app and probably the server read it. Take 1985, month index 6, day 4. Today the code gives month "07" and day "04", so the result is "1985-07-04". The `Locale.US` formatter with "yyyy-MM-dd" gives the same "1985-07-04". The picker's minimum date is 1900-01-01 and its maximum is the current time, so the year always has four digits. Fixing the locale also ensures no non-ASCII digits reach the stored string.

On the read side, "1990-02-30" currently preselects 1990-03-02. With the new lines the strict formatter rejects it, `parseDate` returns null, and the picker opens on today, as it would for any other unreadable value. "1985-07-04T00:00" currently preselects July 4, 1985. Now the parse position stops at index 10 while the trimmed length is 16, so it is rejected as well. " 1985-07-04 " is still trimmed and accepted. A null value still opens on today.

One edge case I accept is that non-lenient parsing still allows numeric fields with fewer digits, so "1990-5-12" is read as May 12, 1990. That is harmless: it is an unambiguous real date, and submitting rewrites it in the padded form. A year far outside the picker's range, such as one parsed from a short year field, is still clamped by the picker's own min/max settings, which stay unchanged. I am not changing `bind`. The row keeps showing the raw stored value, so the existing test that binds a birthday item gets exactly what it gets today.

I keep the two helpers static and package-private so a unit test can exercise them without building a dialog. They do not depend on the view holder's state, and keeping them out of the public surface avoids implying that other classes should format profile dates through this holder. The `DatePickerViewHolder(View, Context)` constructor, `bind`, and the public `showDatePicker(int, ProfileItem)` signature all stay as they are.

A test should pin down several cases. `parseDate` should return null for null, "", "   ", "1990-02-30", "1985-07-04T00:00" and "abc". It should accept " 1985-07-04 " as July 4, 1985. `formatDate` of a `GregorianCalendar(1985, Calendar.JULY, 4)` should give "1985-07-04". A round-trip check, formatting what `parseDate` returns for "2000-01-09", should give back "2000-01-09". Together these confirm the stored form is unchanged while reading is strict.

@@ -12,13 +12,16 @@
 import com.sellarel.profile.R;
 import com.sellarel.profile.base.ProfileItem;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DatePickerViewHolder extends ProfileViewHolder<ProfileItem> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Context context;
 
@@ -52,13 +55,9 @@
     public void showDatePicker(int title, final ProfileItem item) {
 
         final Calendar timeTemCalendar = Calendar.getInstance();
-        if (item.getValue() != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                timeTemCalendar.setTime(dateFormat.parse(item.getValue().trim()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date storedDate = parseDate(item.getValue());
+        if (storedDate != null) {
+            timeTemCalendar.setTime(storedDate);
         } else {
             timeTemCalendar.setTime(new Date());
         }
@@ -86,20 +85,9 @@
         builder.setTitle(title);
         builder.setPositiveButton(R.string.public_submit, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String month = "";
-                String day = "";
-                if (datePicker.getMonth() + 1 < 10) {
-                    month = "0" + (datePicker.getMonth() + 1);
-                } else {
-                    month = "" + (datePicker.getMonth() + 1);
-                }
-                if (datePicker.getDayOfMonth() < 10) {
-                    day = "0" + datePicker.getDayOfMonth();
-                } else {
-                    day = "" + datePicker.getDayOfMonth();
-                }
-
-                String birthday = datePicker.getYear() + "-" + month + "-" + day;
+                Calendar picked = new GregorianCalendar(datePicker.getYear(),
+                        datePicker.getMonth(), datePicker.getDayOfMonth());
+                String birthday = formatDate(picked.getTime());
                 item.setValue(birthday);
                 valueView.setText(birthday);
             }
@@ -112,4 +100,33 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    // Reads a stored value in the yyyy-MM-dd form. Blank values, impossible
+    // calendar dates and values followed by extra text give null.
+    static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // Writes a date in the same yyyy-MM-dd form that parseDate accepts.
+    static String formatDate(Date date) {
+        return createDateFormat().format(date);
+    }
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
 }
